In demo mode nothing that is printed sticks. The demo client ignores everything passed to a print call, and every value query hands back the same ten empty "Data" variables. So after printing a label with filled-in values, reopening that label shows blank fields again. That makes demo mode a poor stand-in for a real printer session and a poor way to try the value workflow. The demo client should remember the variables last printed for each of its labels and offer them on the next value query for that label. Labels not yet printed keep today's defaults.

Today the demo client's print method throws away its arguments and reports result 0 through the callback. The queryValues method builds a fresh list of ten LayoutVariable objects every time, with type 2, names "Data 1" to "Data 10", and null for value and description, whatever layout name it is asked about. The client therefore has no state beyond the connected flag and the label and printer names from the constructor. Any values a user types and prints are gone the moment the print call returns.

For a demo that is the weakest point. The rest of the client already mimics a session: connect and disconnect change a flag and report through the callback, enumPrinters and listLabels serve the constructor arrays. Only the value round trip, which is the part a user interacts with most, behaves as if the printer had no memory. A real printer keeps the data last sent with a layout, so a demo that returns it again is closer to the real thing. It also lets someone check that the screen really sends what was typed.

The state I need is small: a map from layout name to the list of variables last printed with it. I keep it in a private final HashMap field initialised where it is declared. The public fields stay as they are, and the constructor signature that MainActivity calls with callback, labels and printers stays as well. The field is private because nothing outside should depend on it. The public surface of the client does not grow.

In print I store a copy of the incoming list under the layout name, but only when the list is not null and the layout name is one of the labels from the constructor. Limiting it to known labels keeps the map bounded by the label list and avoids remembering names the demo never offered. ArrayList.contains copes with a null layout name, so a null name simply is not stored. Printer name and copy count stay ignored, and the result is still 0 in every case. Storing happens before onPrintResult is called. The client answers synchronously, so a callback that immediately asks for the layout's values again gets the fresh ones rather than the stale ones.

The list is copied on the way in and again on the way out. If the screen keeps editing the list it passed to print, or the list it got from a query, the remembered state should not shift under it. The copy is shallow, though. The LayoutVariable objects themselves are shared, so code that changes a variable object in place would still change what is remembered. I cannot deep-copy without relying on accessors of LayoutVariable that this class does not use today. Copying the list is enough to keep additions, removals and reorderings apart, and I accept the shared elements.

The remembered list is exactly what was printed, not merged with the default ten. If a print carries only three variables, the next query returns those three. If it carries an empty list, the query returns an empty list. Merging by name would need to read names off LayoutVariable, which again means calling members this class does not call now. Returning what was printed is also the more honest imitation of a printer that simply stores the last data it received. The default list moves into a small private static helper that returns an ArrayList, so both branches of queryValues pass the same kind of list to onLayoutVariables as before.

I considered clearing the map on disconnect or on resetPrinter, since both look like natural reset points. Disconnect should not clear it, because a real printer does not forget its data when the client drops the connection. Reconnecting in demo mode should behave the same. resetPrinter takes a printer name, while the map is keyed by layout name, so tying the two together would invent a relation the client has no basis for. Both stay without effect on the stored values. The header comment needs updating, since it says every layout gets the same ten variables, which is no longer true after a print.

Take the label array {"A", "B"}. Today, print("P1", "A", 1, list) followed by queryValues("A") gives onPrintResult(0) and then onLayoutVariables("A", ten variables "Data 1" to "Data 10" with null values). After the change the same sequence gives onPrintResult(0) and then onLayoutVariables("A", a new list equal in elements to the printed one). A following queryValues("B") still gets the ten defaults. A print for layout "C", which is not among the labels, still reports 0, and queryValues("C") afterwards still returns the ten defaults.

A caller that never prints sees no difference at all. The constructor, the connect and disconnect callbacks, the printer entries with both counts at 0, and the label list are untouched. MainActivity's construction and the settings test that only checks the client's type keep working. The imports gain HashMap and Map from the standard library, and nothing outside java.util and the types the file already uses is called.

A test should pin down several things. A print for a known label makes the next query for that label return the printed elements in the same order. The returned list is a different object from both the list passed in and the list returned by an earlier query. A print with a null list or an unknown label leaves the defaults in place. The values survive a disconnect and a connect. A query made from inside onPrintResult already sees the new values.

@@ -1,9 +1,11 @@
 /*
  * Answers PrinterClient requests locally and synchronously through the callback, with no network
  * I/O. Print requests always report result 0, printers and labels come from the constructor
- * arrays, and every layout gets the same ten variables. The connected flag only changes through
- * connect and disconnect, and these two report the change through the callback. Reset and status
- * subscription have no effect.
+ * arrays, and every layout starts with the same ten variables. A print of a known label remembers
+ * the variables it was given, and later value queries for that label return them instead. The
+ * connected flag only changes through connect and disconnect, and these two report the change
+ * through the callback. Reset and status subscription have no effect, and neither of them nor a
+ * disconnect forgets remembered variables.
  */
 package de.pelnera.lp5printtool;
 
@@ -12,17 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DemoPrinterClient implements PrinterClient {
     public final ClientCallback callback;
     public final List<String> labels;
     public final String[] printerNames;
     public boolean connected;
+    // Variables last printed per label, kept across disconnects. Labels not printed yet are
+    // missing here and get the default set.
+    private final Map<String, List<LayoutVariable>> printedValues = new HashMap<>();
 
     @Override
     public void print(final String printerName, final String layoutName, final int copies, final List<LayoutVariable> variables) {
-        // The arguments are ignored, so every print call reports result 0 at once.
+        // Printer name and copy count are ignored, and every print call reports result 0 at once.
+        // For a label from the constructor array the variables are copied and remembered before
+        // the result is reported, so a value query made from the callback already sees them.
+        if (variables != null && this.labels.contains(layoutName)) {
+            this.printedValues.put(layoutName, new ArrayList<>(variables));
+        }
         this.callback.onPrintResult(0);
     }
 
@@ -86,12 +98,23 @@
 
     @Override
     public void queryValues(final String layoutName) {
+        // A label printed before gets a fresh copy of exactly the variables last printed with it,
+        // so the caller can change the list without touching what is remembered.
+        final List<LayoutVariable> printed = this.printedValues.get(layoutName);
+        if (printed != null) {
+            this.callback.onLayoutVariables(layoutName, new ArrayList<>(printed));
+            return;
+        }
+        this.callback.onLayoutVariables(layoutName, defaultVariables());
+    }
+
+    private static ArrayList<LayoutVariable> defaultVariables() {
         final ArrayList<LayoutVariable> variables = new ArrayList<>(10);
         for (int i = 0; i < 10; ++i) {
             // Each variable has type 2, the same code Lp5TcpClient gives 'X' entries, with names
             // "Data 1" to "Data 10" and no value or description.
             variables.add(new LayoutVariable(2, "Data " + (i + 1), null, null));
         }
-        this.callback.onLayoutVariables(layoutName, variables);
+        return variables;
     }
 }
